The sort bar on the seller goods list never shows which sort is in effect, and the price button keeps its own idea of direction. After another sort is used, a price tap can start with high to low, or ask again for the order already shown. Mark the active entry, including on opening, and make price start low to high, reversing only when that order is current.

changeColor carries a name it does not live up to. Its own comment says that it stores the sort code, resets the page and reloads when update is true, and does nothing at all when update is false. So tapping recommend, new product, price or sales volume leaves the four entries looking the same. The user has to infer the active sort from the goods, and with price the direction matters as well.

The price button has a related fault. Its branch reads isSelectUp and flips it on the spot, so the flag remembers price taps and knows nothing of the order chosen since. Say the flag is true and the user taps price, then new product, then price. Today that sends 2, then 1, then 3, so the return to price starts with high to low. If order 2 is chosen by some other route while the flag is true, a price tap sends 2 again and the list simply reloads unchanged. With the flag derived from the order in force, the first sequence gives 2, 1, 2, and the second case gives 3.

I want both to follow from the sort code, and changeColor is the natural place because it already receives that code. Colouring inside each click case would cover only the bar's own taps and miss any other caller. Doing it ahead of the update check also gives the false call a purpose: it can mark the stored order when the screen opens without starting a second request. For the flag, type != 2 is enough: after 2 the next price tap sends 3, and after 3 or any other sort it sends 2. The click case then only reads the flag, and plain repeated taps from a non-price sort still alternate 2, 3, 2.

Codes 2 and 3 must both mark the price entry, since they are two directions of one button. A code outside 1 to 5 marks nothing, which is honest. Changing only the brand probably passes the current order through here again, and that yields the same colours and the same flag. I use c_ff2018 for the active entry and c_333333 for the rest; the brand label most likely uses that pair already, but it still has to be checked that the dark grey matches the resting colour in the layout. I leave the price arrow image alone, because the text colour alone says which entry is active. The requests keep their existing order codes, so nothing changes for the server beyond which of 2 or 3 a price tap picks.

A test should pin that each of the codes 1 to 5 colours exactly one entry, that a call with update false colours without reloading, and that price sends 2 after codes 1, 3, 4 and 5 but 3 after code 2. Opening with a stored order of 2 deserves its own case: price is marked at once and the first tap sends 3.

@@ -360,18 +360,10 @@
                 changeColor(1,true);
 
                 break;
-            // The taps alternate: the first sends order 2 and sets isSelectUp to false, the second
-            // sends 3 and sets it back, and so on.
+            // Sends order 3 when the list is already sorted by order 2, and order 2 otherwise;
+            // changeColor keeps isSelectUp in step with the current order.
             case R.id.price_ranking_ll://价格排序
-                if (isSelectUp) {//向上
-                    isSelectUp = false;
-                    changeColor(2,true);
-
-                } else {//向下
-                    isSelectUp = true;
-                    changeColor(3,true);
-                }
-
+                changeColor(isSelectUp ? 2 : 3,true);
                 break;
             case R.id.sale_volume_ll://销量
                 changeColor(4,true);
@@ -408,8 +400,9 @@
     }
 
     /**
-     * Despite its name, this only applies a sort code: when update is true it stores type as
-     * order, resets page to 1 and reloads; when update is false it does nothing.
+     * Marks the sort bar entry that matches type in red, turns the others grey and sets the
+     * direction of the next price tap. When update is true it also stores type as order, resets
+     * page to 1 and reloads; initView passes false to mark the stored order without a reload.
      */
     private void changeColor(int type, boolean update) {
         // 排序类型：
@@ -418,6 +411,15 @@
         // 3商品价格由高到低
         // 4销量排序
         // 5推荐排序
+        int selected = getResources().getColor(R.color.c_ff2018);
+        int normal = getResources().getColor(R.color.c_333333);
+        mRecommendTv.setTextColor(type == 5 ? selected : normal);
+        mNewProductTv.setTextColor(type == 1 ? selected : normal);
+        mPriceRankingTv.setTextColor(type == 2 || type == 3 ? selected : normal);
+        mSaleVolumeTv.setTextColor(type == 4 ? selected : normal);
+
+        // Only a list already sorted from low to high is reversed by the next price tap.
+        isSelectUp = type != 2;
 
 
         if (update) {
